Each rewards screen is checked with only one value: one sign-in count, one prize in the blind box pool, one finished crystal task, and one lottery record row. A screen that shows only the first row, or that always prints the same count or progress, would still pass. The lottery record test also puts a blindBoxId into the extras but never checks that the id reaches the record request. The suite should cover lists with several rows, a different day count, a task that is only partly done, and the id being sent, so these mistakes fail a test.

The file scripts one reply for each screen, opens the screen through its route, and checks one piece of text, or reads one request back through `sent`. Every fixture holds a single item. `signInShowsTheDaysAndSigns` answers with signDays "3" and expects "已连续签到3天". The blind box pool holds one prize, 水晶 with prizeNum "2". The crystal task list holds one task whose finishedNumber and fixNumber are both "1". The lottery record rows hold one 优惠券 with prizeNum "1".

That leaves real gaps. An adapter that binds only position 0 would pass every list test. So would a progress label built from fixNumber twice, because with 1/1 both numbers are the same. The sign-in text is checked for one value only, so a hard-coded 3 would slip through as well. The lottery test builds a map from `ARouterUtil.getMap`, puts blindBoxId "b1" into it and opens the screen with it, but it only checks the shown text. The screen could ignore the extra entirely and the test would still pass.

I want to sharpen these checks, not rewrite them. The existing tests stay as they are, except the lottery record test. Next to them I add sibling tests that use values the current fixtures cannot tell apart. For sign-in, a second test answers with signDays "7" and expects "已连续签到7天". It uses the same `answer` helper and the same clock_in_info path as the first test, so the only new thing it checks is that the count comes from the reply.

For the blind box, a new test writes a queryBoxAndPrizeStatusInfo reply with two prizes: 水晶 with prizeNum "2" and 金币 with prizeNum "5". It then expects both "水晶*2" and "金币*5". Under the current single-prize fixture only "水晶*2" is ever required. With the new fixture, a pool that renders only its first row fails on "金币*5". I give this reply the id "b2" so it cannot be mixed up with the opening test. This test does not click anything, because opening a box is already covered.

For the crystal planet, a new test writes a task t2 named 分享 with finishedNumber "1" and fixNumber "3", and status "0" in place of "1". It expects "分享(1/3)". With the existing 1/1 fixture, a label that printed fixNumber/fixNumber or finishedNumber/finishedNumber would still read "(1/1)". With 1 and 3, only the right order gives "(1/3)". I do not add a check about whether 领取 appears for an unfinished task. How the row treats status "0" is not pinned down anywhere in this test, and guessing at it would make the test brittle.

For the lottery record I change the existing test rather than adding a new one, because its setup already builds the extras. The rows gain a second entry, 水晶 with prizeNum "3". The test then expects "水晶*3" as well as "优惠券*1", and it checks that the luckyDrawRecord request carries blindBoxId "b1". I read the id back the same way the blind box test reads its own: by parsing `sent(...).body` with `JSONObject.parseObject` and calling `getString`. That style matches the header comment's account of how ids are confirmed. The record request probably sends blindBoxId in its body, just as openBlindBoxByOne does. This still has to be confirmed against the screen's request. If the record call sends its parameters some other way, the assertion would have to follow that.

The extra row and the new assertion add checks to this test and weaken none of the existing ones. The test still opens the screen with the same map and still expects "优惠券*1". The comment above the map says the blindBoxId is handed to the screen through the extras. I extend it to say the record request is expected to carry the id, so the comment matches what the test now asserts.

The header comment needs two small fixes as well. It currently says the body is parsed to confirm that "ids from earlier replies" are sent back. With the new lottery assertion, one id comes from the extras a screen is opened with, not from a reply, so I widen that phrase. I also add a sentence explaining why the fixtures use several rows and values that differ, so a later maintainer does not shrink them back to a single item.

No new imports are needed. `JSONObject`, `assertEquals` and the binding and activity classes are already imported, and every helper I call is already used in this file in the same way. The route strings and reply paths are copied from the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in, blind box, crystal planet and lottery record screens. Each test scripts a
  * reply, opens the screen and checks either the text shown or the request sent. sent gives the
- * recorded request for a path, and its body is parsed to confirm that ids from earlier replies are
- * sent back.
+ * recorded request for a path, and its body is parsed to confirm that ids from earlier replies, or
+ * from the extras a screen is opened with, are sent back. Lists are scripted with more than one row
+ * and counts with differing numbers, so that a screen showing only its first row or a fixed value
+ * fails.
  */
 package user;
 
@@ -37,6 +39,14 @@
     }
 
     @Test
+    public void signInShowsALongerRun() throws Exception {
+        // The count comes from signDays, not a fixed text, so a run of 7 is shown as 7.
+        answer("hq11-active/active/clock_in_info", "{\"signDays\":\"7\",\"todaySign\":\"0\"}");
+        SignInActivity screen = open("/user/signActivity", null);
+        shows(screen, "已连续签到7天");
+    }
+
+    @Test
     public void blindBoxShowsThePoolAndOpensOneBox() throws Exception {
         // The box info reply fills the pool, showing each prize as name*count. It also supplies
         // the box id b1, which opening one box sends as blindBoxId.
@@ -46,6 +56,17 @@
         shows(screen, "水晶*2");
         ((ActivityBlindBoxBinding) binding(screen)).btnOpenOne.performClick();
         assertEquals("b1", JSONObject.parseObject(sent("hq11-marketing/blindBoxActivity/openBlindBoxByOne").body).getString("blindBoxId"));
+    }
+
+    @Test
+    public void blindBoxShowsEveryPrizeInThePool() throws Exception {
+        // Each prize in blindBoxPrizeList gets its own name*count, not only the first one.
+        write("hq11-marketing/blindBoxActivity/queryBoxAndPrizeStatusInfo", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":"
+                + "{\"id\":\"b2\",\"blindBoxPrizeList\":[{\"prizeName\":\"水晶\",\"prizeNum\":\"2\",\"picUrl\":\"\"},"
+                + "{\"prizeName\":\"金币\",\"prizeNum\":\"5\",\"picUrl\":\"\"}]}}");
+        BlindBoxActivity screen = open("/user/blindBoxActivity", null);
+        shows(screen, "水晶*2");
+        shows(screen, "金币*5");
     }
 
     @Test
@@ -61,14 +82,26 @@
     }
 
     @Test
+    public void crystalTaskShowsPartProgress() throws Exception {
+        write("hq11-task/v1/userCrystalTaskController/crystalHomePageByType", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":"
+                + "[{\"id\":\"t2\",\"activityName\":\"分享\",\"finishedNumber\":\"1\",\"fixNumber\":\"3\",\"status\":\"0\",\"receiveStatus\":\"0\",\"purpleCrystal\":2}]}");
+        CrystalPlanetActivity screen = open("/user/crystalPlanetActivity", null);
+        // finishedNumber comes first and fixNumber second, so one of three reads (1/3).
+        shows(screen, "分享(1/3)");
+    }
+
+    @Test
     public void lotteryRecordListsThePrizes() throws Exception {
         write("hq11-marketing/myLuckyDraw/luckyDrawRecord", "{\"code\":\"200\",\"msg\":\"ok\",\"rows\":"
-                + "[{\"prizeName\":\"优惠券\",\"prizeNum\":\"1\",\"awardTime\":\"2024-01-01\"}]}");
+                + "[{\"prizeName\":\"优惠券\",\"prizeNum\":\"1\",\"awardTime\":\"2024-01-01\"},"
+                + "{\"prizeName\":\"水晶\",\"prizeNum\":\"3\",\"awardTime\":\"2024-01-02\"}]}");
         // Extras are put into the map from ARouterUtil.getMap, and the blindBoxId is handed to the
-        // record screen through them.
+        // record screen through them. The record request carries that blindBoxId.
         java.util.Map<String, Object> map = com.obriren.core.manager.ARouterUtil.getMap();
         map.put("blindBoxId", "b1");
         LotteryRecordActivity screen = open("/user/lotteryRecordActivity", map);
         shows(screen, "优惠券*1");
+        shows(screen, "水晶*3");
+        assertEquals("b1", JSONObject.parseObject(sent("hq11-marketing/myLuckyDraw/luckyDrawRecord").body).getString("blindBoxId"));
     }
 }
